In the bet-type list, a row that is reused for another group still behaves as it was set up for the first group it showed. Its nested grid only keeps as many spare item views as that first group had, so a longer group's views are thrown away and rebuilt as rows change groups. It also keeps the click listener that was current on first bind, so one set later never reaches it. Reused rows should have enough room for every group they have shown, whatever item view types it holds, and use the current listener. Appearance and selection stay the same.

A row holder here outlives the group it first shows. The branch guarded by holder.adapter == null runs once, on the first bind, and builds the nested adapter, the seven-column grid and the view pool. Every later bind takes the else branch, fetches the existing adapter and reapplies circle style, selection limit, odds and data. So anything in the first branch that depends on the group, or on the current state of the outer adapter, is frozen at its first value.

Two things in that branch do depend on such state. The pool limit is set to list.size, which is the size of whichever group came first. The click listener is copied from baseItemOnClickListener at that moment. Neither is touched again, although the else path means a row can show a group of any size, and the listener may be replaced, or set for the first time, after the row has been built.

The pool limit has a second flaw in how it picks its view type. It calls getItemViewType with position, which is the index of the group in the outer list, while the nested adapter expects the index of a bet type within the group. It also asks before setDataList has run on that adapter. If the nested adapter uses a single view type this happens to be harmless. If it ever uses several, only one of them gets its limit raised, and which one depends on an unrelated index.

Take a row whose first group has 4 bet types and which then shows groups of 20, 4 and 20, with one view type and the whole grid laid out. Today the limit is 4 for good. When the row leaves the group of 20, the full data change sends 20 views to the pool, which keeps 4 and drops 16. Going back to 20, it has 4 views to offer and has to inflate 16 more, and this repeats on every such swap. With the limit following the groups, the second bind raises it to 20. All 20 views are kept on the third bind, 4 are used and 16 wait, and the fourth bind inflates nothing.

The simplest repair would be to call setMaxRecycledViews with the new list.size on every bind. That is not enough. Lowering the limit makes the pool discard what exceeds it, so binding the short group would set it back to 4 just before the 20 outgoing views arrive, and the same 16 would be lost. The limit must only grow. RecycledViewPool has no getter for its limit, so the largest count so far has to be remembered somewhere.

I keep that memory in the pool itself, as a small private subclass, because the pool belongs to exactly one row and lives as long as it does. Putting the number on the holder would mean changing a type that other adapters probably share. Sharing a single pool between all rows is another option, but it changes how views move between rows and needs a limit for the whole screen, which is a larger decision than this problem asks for.

For each bind, the pool counts the view types over the nested positions from 0 up to list.size and raises a type's limit only when the count exceeds what it already holds. This runs after setDataList, so the adapter answers for the group being shown, and before notifyDataSetChanged, so the room is there when the old views come back. An empty group yields no counts and changes nothing. A mixed group of, say, 12 of one type and 3 of another sets 12 and 3, rather than 15 for one type and the library default for the other.

With the outer index no longer used for view types, loadView has no need for its position parameter. It is private, and onBindViewHolder is what supplies the value, so dropping it there is safe; dataList!![position] still picks the group. The comments that describe position and list what is reapplied on each bind have to follow, or they would mislead the next reader.

The listener moves to the calls that run on every bind, ahead of the data, so a reused row gets whatever baseItemOnClickListener holds at that time. Replacing the listener still does nothing for a row until that row is bound again, which is how the other options already behave. The nested items probably read the listener from their adapter when they are bound or clicked; if they capture it when the view is created, pooled views would need attention too, so that is worth checking. The one cost is that up to 20 or so spare views may stay in memory per row, bounded by the largest group that row has shown.

A test should bind one holder to groups of 4, 20, 4 and 20, laying it out each time, and check that the last step creates no item views. It should also change the listener between two binds of the same holder and check that a tap reaches the new one, and bind an empty group first to show that a later full group still gets its room. The decoration and layout manager should still be attached only once, since the guard around that setup does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows each bet-type group as a white row with a nested seven-column grid of its bet types, where
  * each item shows its odds. The nested adapter and grid are created the first time a holder is
- * bound and stored on holder.adapter. Later binds push new options and data into that same
- * adapter.
+ * bound and stored on holder.adapter. Later binds push the current click listener, options and
+ * data into that same adapter, and make more room for recycled item views when the new group
+ * needs it.
  */
 package com.example.obs.player.adapter.game
 
@@ -24,12 +25,12 @@
 
     /**
      * maxSelect goes straight to the nested adapter, and onBindViewHolder always supplies -1.
-     * position only selects the view type whose pool size is set.
+     * The holder may already have shown another group, so whatever depends on the group or on the
+     * current state of this adapter has to be set outside the one-time setup.
      */
     private fun loadView(
         holder: ProductViewHolder<ProductListOneItemBinding>,
         dataModel: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups,
-        position: Int,
         maxSelect: Int
     ) {
 
@@ -42,7 +43,6 @@
         // rebind.
         if (holder.adapter == null) {
             mAdapter = DefaultProductItemAdapter(context)
-            mAdapter?.setBaseItemOnClickListener(baseItemOnClickListener)
             // 網格由外層列表滾動，自身不滾動
             val layoutManager = object : GridLayoutManager(context, 7) {
                 override fun canScrollVertically(): Boolean = false
@@ -50,12 +50,8 @@
             holder.adapter = mAdapter
             holder.binding.recycler.setAdapter(holder.adapter)
             holder.binding.recycler.setLayoutManager(layoutManager)
-            val pool = RecyclerView.RecycledViewPool()
-            pool.setMaxRecycledViews(
-                (holder.adapter as DefaultProductItemAdapter).getItemViewType(position),
-                list.size
-            )
-            holder.binding.recycler.setRecycledViewPool(pool)
+            // Only created here; its limits follow the groups and are raised on each bind below.
+            holder.binding.recycler.setRecycledViewPool(BetTypeViewPool())
             holder.binding.recycler.setItemAnimator(null)
             holder.binding.recycler.setItemViewCacheSize(20)
             holder.binding.recycler.setHasFixedSize(true)
@@ -69,19 +65,45 @@
         } else {
             mAdapter = holder.adapter as DefaultProductItemAdapter
         }
-        // Unlike the one-time setup above, these calls run on every bind, so circle style,
-        // selection limit and odds display are reapplied to a reused nested adapter.
+        // Unlike the one-time setup above, these calls run on every bind, so click listener,
+        // circle style, selection limit and odds display are reapplied to a reused nested adapter.
+        mAdapter?.setBaseItemOnClickListener(baseItemOnClickListener)
         mAdapter?.setCircle(true)
         mAdapter?.setMaxSelect(maxSelect)
         mAdapter?.setShowOdds(true)
         mAdapter?.setDataList(list)
+        // After setDataList, so the view types are those of this group, and before the refresh
+        // that sends the old item views back to the pool.
+        (holder.binding.recycler.getRecycledViewPool() as BetTypeViewPool)
+            .ensureRoomFor(mAdapter, list.size)
         holder.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Pool for the nested item views of a single row. The limit of a view type only ever grows:
+     * lowering it for a short group would drop the views of the longer group shown before it.
+     */
+    private class BetTypeViewPool : RecyclerView.RecycledViewPool() {
+
+        private val roomByViewType = HashMap<Int, Int>()
+
+        fun ensureRoomFor(itemAdapter: DefaultProductItemAdapter, itemCount: Int) {
+            val needed = (0 until itemCount)
+                .groupingBy { itemAdapter.getItemViewType(it) }
+                .eachCount()
+            for ((viewType, count) in needed) {
+                if (count > (roomByViewType[viewType] ?: 0)) {
+                    roomByViewType[viewType] = count
+                    setMaxRecycledViews(viewType, count)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewDataBindingViewHolder<*>, position: Int) {
         // Throws if dataList is null; the cast relies on onCreateViewHolder always inflating
         // product_list_one_item.
-        loadView(holder as ProductViewHolder<ProductListOneItemBinding>, dataList!![position], position, -1)
+        loadView(holder as ProductViewHolder<ProductListOneItemBinding>, dataList!![position], -1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder<*> {
